The grid spacing decoration only gets its margins right for cells that take exactly one span or the whole row. A cell that spans two of three columns gets a side margin worked out as if it were one column wide. That leaves a narrower gap next to it and a short margin at the outer edge. The split across the span axis is also rounded separately on each side, so gaps can be a pixel off. Right-to-left and reversed grids get margins on the wrong sides. Spacing should be exact and even for every span size and layout direction.

Today getItemOffsets handles the two orientations in two mirrored branches. Along the scroll axis, span group 0 gets a leading margin and every cell gets a trailing one. Across the span axis there are two cases. A cell whose span size equals spanCount gets the full spacing on both sides. Any other cell gets left = (spanCount - spanIndex) / spanCount * mLeftRight and right = mLeftRight * (spanCount + 1) / spanCount - left, each cast to int. The horizontal branch uses mTopBottom for top and bottom in the same way.

That right-hand formula simplifies to mLeftRight * (spanIndex + 1) / spanCount, so it only ever looks at the one span after spanIndex. It ignores lp.getSpanSize() completely unless the size equals spanCount. Take three spans and mLeftRight 30, with a cell at span index 0 and span size 2. It gets left 30 and right 10. The cell next to it at span index 2 gets left 10, so the gap between them is 20, not 30. Now put a size-2 cell at span index 1. It gets 20/20, so its outer right edge is 20 while every full-width row gets 30. Mixed span sizes are the normal reason to supply a SpanSizeLookup, so this case matters.

The right fix is to treat each cell as covering spans from spanStart up to spanEnd = spanStart + span size. Each side margin then comes from its own boundary. The start side gets space - space * spanStart / spanCount. The end side gets space * spanEnd / spanCount. At any inner boundary b, the cell ending there contributes space * b / spanCount and the cell starting there contributes space minus that same value. The two always add up to space. At the outer edges, spanStart 0 gives the full space and spanEnd spanCount gives the full space. The full-width case is now just spanStart 0 and spanEnd spanCount, so it needs no branch of its own. I put both formulas in two small private static helpers so that both orientations share them.

Using integer arithmetic with one floor per boundary also fixes the rounding. The current code floors left and right separately through float casts, so the two halves of one gap can lose a pixel between them. With three spans and mLeftRight 10, the current lines give left/right of 10/3, 6/7 and 3/10. The two inner gaps are then 3 + 6 = 9 and 7 + 3 = 10. The new helpers give 10/3, 7/6 and 4/10, so both inner gaps are 10 and both edges are 10. With mLeftRight 30 and single spans, the results are the same as today: 30/10, 20/20 and 10/30. Existing simple grids can still shift by a pixel when the spacing does not divide evenly, as the mLeftRight 10 case shows.

I could have kept the current branch structure and just added the span size into the right-hand float expression. That would leave the separate rounding and the duplicated special case in both orientations. The boundary-based helpers are shorter and make the "each gap sums to exactly the spacing" claim true by construction.

Direction is the other gap. In a vertical GridLayoutManager with a right-to-left layout direction, span 0 is the rightmost column. The current code still gives span 0 the large left margin, so the mirrored grid gets the large margin on its inner side and the small one at its outer edge. I read the direction from layoutManager.getLayoutDirection(), which goes through the support layer, and compare it with View.LAYOUT_DIRECTION_RTL. When it is RTL, I swap the start and end values between left and right. In a horizontal grid, spans run top to bottom whatever the direction, so top and bottom need no mirroring.

The scroll axis has the same problem with reverseLayout. In a vertical reversed grid, the first row sits at the bottom. The leading margin for group 0 then belongs on the bottom, and the trailing margin of every cell belongs on the top. For a horizontal grid, LinearLayoutManager lays out from the right when exactly one of reverseLayout and RTL is set. So the leading and trailing margins swap between left and right when reverse != rtl. In both cases I compute leading as mTopBottom or mLeftRight for group 0 and 0 otherwise, then assign it to the right side. Setting 0 explicitly where the current code leaves the field alone changes nothing, because RecyclerView probably clears outRect before calling the decoration.

I move groupIndex, the span boundaries and the two direction flags above the orientation check, since both branches use them. The casts to the grid layout manager and its layout params stay as they are, and the constructor and field meanings do not change. The class comment says each cell's two side margins always add up to the same total. That stops being true once multi-span cells get their real boundaries, so I reword it to describe equal gaps at every boundary and the mirroring. The inline example in the vertical branch disappears along with the float formula, and the helper comment carries the worked idea instead.

Some edge cases need checking. If spanCount is 1, every cell has spanStart 0 and spanEnd 1, which gives full margins on both sides, the same as today's full-span branch. If spacing is 0, every offset is 0. The product space * spanEnd stays far below int overflow for realistic pixel values and span counts. A cell whose adapter position is NO_POSITION during removal animations still goes through getSpanGroupIndex as before, so that behaviour is unchanged.

A test should pin down several things. Take three spans, spacing 30, and a lookup that makes item 0 span two columns. Item 0 should get left 30 and right 20, item 1 left 10 and right 30, and the gap between them should be 30. With spacing 10, the inner gaps should both be exactly 10. With an RTL parent, span index 0 should get right 30 and left 10. In a reversed vertical grid, group 0 should get its leading margin on the bottom and top equal to mTopBottom. In a horizontal reversed grid, left and right should swap in the same way, and they should swap back when RTL is also set.

@@ -1,11 +1,12 @@
 /*
  * Item decoration for a RecyclerView laid out by a GridLayoutManager that spaces grid cells
  * evenly. For each child it reads the layout manager's orientation, span count and span lookup,
- * along with the child's span index and span size, and fills outRect. Only the first row or column
- * gets a leading margin, and every item gets a trailing one. Across the span axis, each cell's two
- * side margins always add up to the same total, so the outer edges and the inner gaps come out
- * equal. The layout manager and the child's layout params must be the grid types, or the casts
- * fail.
+ * along with the child's span index and span size, the reverse-layout flag and the layout
+ * direction, and fills outRect. Only the first row or column gets a leading margin, and every item
+ * gets a trailing one. Across the span axis, the two margins meeting at any boundary between cells
+ * add up to exactly the spacing, the same as each outer edge, also for cells that cover several
+ * spans. Right-to-left and reversed grids get their margins mirrored to match. The layout manager
+ * and the child's layout params must be the grid types, or the casts fail.
  */
 package com.dorbevo.home.tuya.widget;
 
@@ -38,48 +39,56 @@
         int position = parent.getChildAdapterPosition(view);
         //按照竖排设置指定item上、下、左、右的边距
         int spanCount = layoutManager.getSpanCount();
+        int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        // The cell covers spans [spanStart, spanEnd). Its two cross-axis margins come from those
+        // two boundaries, so cells of any span size line up with their neighbours.
+        int spanStart = lp.getSpanIndex();
+        int spanEnd = spanStart + lp.getSpanSize();
+        boolean reverse = layoutManager.getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            // Only the first span group gets a leading margin, so between rows there is a single
+            // gap of mTopBottom rather than two. With reverseLayout the first row sits at the
+            // bottom, so the leading margin moves there.
+            int leading = groupIndex == 0 ? mTopBottom : 0;
+            outRect.top = reverse ? mTopBottom : leading;
+            outRect.bottom = reverse ? leading : mTopBottom;
 
-            // Only the first span group gets a top margin, so between rows there is a single
-            // bottom gap of mTopBottom rather than two.
-            if (groupIndex == 0) {
-                outRect.top = mTopBottom;
-            }
-
-            outRect.bottom = mTopBottom;
-
-            if (lp.getSpanSize() == spanCount) {//当item占据整行，直接进行设置
-                outRect.left = mLeftRight;
-                outRect.right = mLeftRight;
-            } else {//当item没有占据整行，需要进行动态设置left和right，
-                //right+left的值恒定，left逐渐变小，right逐渐变大
-                outRect.left = (int) ((float) (spanCount-lp.getSpanIndex())/spanCount*mLeftRight);
-                // With 3 spans and mLeftRight 30, span indexes 0, 1 and 2 get left/right of 30/10,
-                // 20/20 and 10/30. Each pair sums to 40, and each gap between cells sums to 30,
-                // the same as the outer edges.
-                outRect.right = (int) ((float) mLeftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            //right+left在每个分界处恒等于mLeftRight；从右到左布局时span 0在最右侧
+            int start = spanStartOffset(spanStart, spanCount, mLeftRight);
+            int end = spanEndOffset(spanEnd, spanCount, mLeftRight);
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         } else {//水平设置
             // Mirrors the vertical case with the axes swapped: columns take the leading and
-            // trailing margins, and top and bottom are split by span index.
-            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            // trailing margins, and top and bottom are split by span boundary. A horizontal grid
+            // runs from the right when exactly one of reverseLayout and right-to-left is set.
+            int leading = groupIndex == 0 ? mLeftRight : 0;
+            boolean fromRight = reverse != rtl;
+            outRect.left = fromRight ? mLeftRight : leading;
+            outRect.right = fromRight ? leading : mLeftRight;
 
-            if (groupIndex == 0) {
-                outRect.left = mLeftRight;
-            }
+            outRect.top = spanStartOffset(spanStart, spanCount, mTopBottom);
+            outRect.bottom = spanEndOffset(spanEnd, spanCount, mTopBottom);
+        }
+    }
 
-            outRect.right = mLeftRight;
+    /**
+     * Margin on the side where a cell's first span begins. At any boundary b the cell starting
+     * there gets space - space * b / spanCount and the cell ending there gets space * b / spanCount
+     * from spanEndOffset, so the gap is exactly space. With 3 spans and space 30, single-span
+     * cells at indexes 0, 1 and 2 get 30/10, 20/20 and 10/30.
+     */
+    private static int spanStartOffset(int spanStart, int spanCount, int space) {
+        return space - space * spanStart / spanCount;
+    }
 
-            if (lp.getSpanSize() == spanCount) {//当item占据整列，直接进行设置
-                outRect.top = mTopBottom;
-                outRect.bottom = mTopBottom;
-            } else {//当item没有占据整列，需要进行动态设置top和bottom，
-                //bottom+top的值恒定，top逐渐变小，bottom逐渐变大
-                outRect.top = (int) ((float) (spanCount-lp.getSpanIndex())/spanCount*mTopBottom);
-                outRect.bottom = (int) ((float) mTopBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
-        }
+    /**
+     * Margin on the side where a cell's last span ends; a cell reaching spanCount gets the full
+     * space at the outer edge.
+     */
+    private static int spanEndOffset(int spanEnd, int spanCount, int space) {
+        return space * spanEnd / spanCount;
     }
 
     @Override
